The edit screen for a fence repeats itself in its click handling. Each of the three collapsible sections (name, terminal list, notification rule) has its own pair of hide and show methods and its own copy of the accordion logic. The six preset name buttons each repeat the same three statements with a different label. Any change to the accordion behaviour or to how a preset fills in the name has to be made in several places that can drift apart. The behaviour itself should stay exactly as it is today. Only the duplication should go.

In edit mode, the screen shows three collapsible sections. Each section has a detail view and an arrow view. nameDetailView and nameArrowView belong to the name section, terminalListDetailView and terminalListArrowView to the terminal list, and ruleDetailView and ruleArrowView to the rule section. Opening a section makes its detail view VISIBLE and turns its arrow from 0 to 90 degrees over 200 ms through AnimationUtil.rotate. Closing it sets the view to GONE and turns the arrow back from 90 to 0. There are six private methods for this: hideNameDetail, hideTerminalList, hideRuleDetail, showNameDetail, showTerminalList and showRuleDetail. They differ only in which two fields they touch.

On top of those methods, onClick has three cases, safezoom_name_layout, safezoom_terminallist_layout and safezoom_rule_layout. Each one spells out the same accordion rule. If the tapped section is VISIBLE, it is hidden. Otherwise each of the other two sections is hidden if it is VISIBLE, and then the tapped one is shown. The three copies differ only in which section is the target and which two are its siblings. That is easy to get wrong when the rule changes or a fourth section is added.

The same onClick also handles six preset buttons: home, grandmother, grandmahome, school, cramschool and teacher. Each case declares a local string, writes it into nameText, writes it into nameEdit, and puts the caret at the end with setSelection(label.length()). Only the label literal differs.

My plan is to keep the detail view and arrow view of a section together as a pair of arguments. I will replace the six hide and show methods with one hideSection(detailView, arrowView) and one showSection(detailView, arrowView). They will carry the same GONE/VISIBLE change and the same rotate calls with the same angles and the same 200 ms duration. On top of those, a toggleSection(detailView, arrowView) method will hold the accordion rule once. The three header cases then become a single call each, passing their own pair. Finally, an applyPresetName(presetName) method will hold the three statements the presets share, and each preset case will call it with its literal.

I considered another approach, suggested by the existing per-section naming: keep the six small methods and only pull out the accordion. That would still leave six near-identical bodies. Passing the views in is simpler and is the natural shape, since the methods already only use those two fields. I also considered collapsing the presets into a map from view id to label, looked up in a default branch. That would remove the case labels as well. But it moves the labels away from the switch that already lists every clickable id, and it needs a new collection type. The helper keeps each id and its label side by side in the switch, which reads more clearly.

For toggleSection, the one detail I have to get right is the order in which open siblings are closed. The current cases check siblings in these orders: terminal then rule for the name header, name then rule for the terminal header, and name then terminal for the rule header. All three are the fixed order name, terminal list, rule, with the tapped section left out. So toggleSection can return early after hiding the target if the target is VISIBLE. Otherwise it checks name, terminal list and rule in that fixed order, hiding whichever is VISIBLE, and then shows the target. The target is not VISIBLE at that point, so its own check is simply false and it is skipped. No identity comparison against the target is needed. The hide calls therefore happen in the same sequence as today in every case.

Here is a worked example. Assume the name section is open, as initView leaves it, and the user taps the rule header. Today ruleDetailView is GONE, so the else branch runs. nameDetailView is VISIBLE, so hideNameDetail sets it GONE and turns nameArrowView from 90 to 0 over 200 ms. terminalListDetailView is GONE, so it is skipped. showRuleDetail makes ruleDetailView VISIBLE and turns ruleArrowView from 0 to 90. With the new code, toggleSection(ruleDetailView, ruleArrowView) sees the rule view is not VISIBLE. It finds nameDetailView VISIBLE and calls hideSection with the name pair, which makes the same GONE change and the same 90 to 0 rotation. The terminal and rule checks are false. Then showSection with the rule pair makes the same VISIBLE change and the same 0 to 90 rotation. Tapping the rule header again finds it VISIBLE, hides it, and returns, which matches the current if branch.

A second example covers the presets. Tapping the school preset today sets nameText to "学校", sets nameEdit to "学校", and calls setSelection(2), because the label has two characters. applyPresetName("学校") performs those three calls in the same order with the same values. Any text watcher on nameEdit therefore fires at the same moment relative to the nameText write as it does now.

Edge cases: in lookup mode (type 1), none of the section views or nameEdit are bound and they stay null. The listeners for the headers and presets are only registered in the edit branch of initView, so none of the new helpers can be reached in lookup mode, just as the old methods could not. The new helpers keep the same visibility comparisons, using == View.VISIBLE against an else path. A view that is INVISIBLE rather than GONE would be treated as closed by both the old and the new code, although the screen never sets INVISIBLE.

One comment elsewhere also has to change. In initView, the code that opens the name section at start-up turns the arrow with a 0 ms duration, and its comment says this reaches the same end state as showNameDetail. That method is going away, so the comment should name showSection instead. The comment above the old hide and show methods, which explains the 200 ms pairing and the angles, moves onto the new pair. The accordion comment in the name header case and the preset comment in the home case become shorter, because the rules now live in the helper documentation.

Nothing outside the activity depends on these members. The six removed methods are private, and the new helpers are private too. Another class starts this screen by its class, which is unaffected. The intent extras, result code, request parameters and texts do not change.

A test should pin down the accordion behaviour for every pair of open and tapped sections. Tapping an open section closes it. Tapping a closed one closes the open sibling and opens the tapped one. At most one section ends up VISIBLE, and the arrow rotations are requested with the same angles and the 200 ms duration. For the presets, a test should check that after each of the six taps, nameText and nameEdit both hold the expected label and the selection sits at its length. It should also check that the complete button then submits that label, since the submitted name is read from nameText.

@@ -186,7 +186,7 @@
 
             nameDetailView.setVisibility(View.VISIBLE);
             // The name section starts open. A duration of 0 turns the arrow straight to 90
-            // degrees, the same end state showNameDetail reaches.
+            // degrees, the same end state showSection reaches.
             AnimationUtil.rotate(nameArrowView, 0, 90, 0);
         }
 
@@ -199,37 +199,49 @@
     }
 
     /**
-     * Each hide or show method pairs the visibility change with a 200 ms arrow rotation: 90 to 0
-     * degrees on hide, 0 to 90 on show.
-     */
-    private void hideNameDetail() {
-        nameDetailView.setVisibility(View.GONE);
-        AnimationUtil.rotate(nameArrowView, 90, 0, 200);
-    }
-
-    private void hideTerminalList() {
-        terminalListDetailView.setVisibility(View.GONE);
-        AnimationUtil.rotate(terminalListArrowView, 90, 0, 200);
-    }
-
-    private void hideRuleDetail() {
-        ruleDetailView.setVisibility(View.GONE);
-        AnimationUtil.rotate(ruleArrowView, 90, 0, 200);
-    }
-
-    private void showNameDetail() {
-        nameDetailView.setVisibility(View.VISIBLE);
-        AnimationUtil.rotate(nameArrowView, 0, 90, 200);
-    }
-
-    private void showTerminalList() {
-        terminalListDetailView.setVisibility(View.VISIBLE);
-        AnimationUtil.rotate(terminalListArrowView, 0, 90, 200);
-    }
-
-    private void showRuleDetail() {
-        ruleDetailView.setVisibility(View.VISIBLE);
-        AnimationUtil.rotate(ruleArrowView, 0, 90, 200);
+     * Hiding or showing a section pairs the visibility change of its detail view with a 200 ms
+     * rotation of its arrow: 90 to 0 degrees on hide, 0 to 90 on show.
+     */
+    private void hideSection(View detailView, View arrowView) {
+        detailView.setVisibility(View.GONE);
+        AnimationUtil.rotate(arrowView, 90, 0, 200);
+    }
+
+    private void showSection(View detailView, View arrowView) {
+        detailView.setVisibility(View.VISIBLE);
+        AnimationUtil.rotate(arrowView, 0, 90, 200);
+    }
+
+    /**
+     * The sections act as an accordion. Tapping an open section closes it. Tapping a closed one
+     * first closes whichever section is open, checked in the order name, terminal list, rule, and
+     * then opens it. The tapped section is not visible at that point, so its own check is skipped.
+     */
+    private void toggleSection(View detailView, View arrowView) {
+        if (detailView.getVisibility() == View.VISIBLE) {
+            hideSection(detailView, arrowView);
+            return;
+        }
+        if (nameDetailView.getVisibility() == View.VISIBLE) {
+            hideSection(nameDetailView, nameArrowView);
+        }
+        if (terminalListDetailView.getVisibility() == View.VISIBLE) {
+            hideSection(terminalListDetailView, terminalListArrowView);
+        }
+        if (ruleDetailView.getVisibility() == View.VISIBLE) {
+            hideSection(ruleDetailView, ruleArrowView);
+        }
+        showSection(detailView, arrowView);
+    }
+
+    /**
+     * Writes a preset label to both the summary text and the edit box, then places the caret at
+     * the end of it.
+     */
+    private void applyPresetName(String presetName) {
+        nameText.setText(presetName);
+        nameEdit.setText(presetName);
+        nameEdit.setSelection(presetName.length());
     }
 
     /**
@@ -353,95 +365,42 @@
             }
 
             case R.id.safezoom_name_layout: {
-                // The sections act as an accordion. Tapping an open section closes it. Tapping a
-                // closed one first closes whichever sibling is open, then opens it.
-                if (nameDetailView.getVisibility() == View.VISIBLE) {
-                    hideNameDetail();
-                } else {
-                    if (terminalListDetailView.getVisibility() == View.VISIBLE) {
-                        hideTerminalList();
-                    }
-                    if (ruleDetailView.getVisibility() == View.VISIBLE) {
-                        hideRuleDetail();
-                    }
-                    showNameDetail();
-                }
+                // Each section header toggles its own section through the shared accordion rule.
+                toggleSection(nameDetailView, nameArrowView);
                 break;
             }
             case R.id.dialog_safezoom_home: {
-                // Each preset writes its label to both the summary text and the edit box, then
-                // places the caret at the end. The five presets below do the same with their own
-                // labels.
-                String homeName = "家";
-                nameText.setText(homeName);
-                nameEdit.setText(homeName);
-                nameEdit.setSelection(homeName.length());
+                // Each preset fills in the name with its own label.
+                applyPresetName("家");
                 break;
             }
             case R.id.dialog_safezoom_grandmother: {
-                String grandmotherName = "奶奶家";
-                nameText.setText(grandmotherName);
-                nameEdit.setText(grandmotherName);
-                nameEdit.setSelection(grandmotherName.length());
+                applyPresetName("奶奶家");
                 break;
             }
             case R.id.dialog_safezoom_grandmahome: {
-                String grandmahomeName = "姥姥家";
-                nameText.setText(grandmahomeName);
-                nameEdit.setText(grandmahomeName);
-                nameEdit.setSelection(grandmahomeName.length());
+                applyPresetName("姥姥家");
                 break;
             }
             case R.id.dialog_safezoom_school: {
-                String schoolName = "学校";
-                nameText.setText(schoolName);
-                nameEdit.setText(schoolName);
-                nameEdit.setSelection(schoolName.length());
+                applyPresetName("学校");
                 break;
             }
             case R.id.dialog_safezoom_cramschool: {
-                String cramschoolName = "补习班";
-                nameText.setText(cramschoolName);
-                nameEdit.setText(cramschoolName);
-                nameEdit.setSelection(cramschoolName.length());
+                applyPresetName("补习班");
                 break;
             }
             case R.id.dialog_safezoom_teacher: {
-                String teacherName = "老师家";
-                nameText.setText(teacherName);
-                nameEdit.setText(teacherName);
-                nameEdit.setSelection(teacherName.length());
+                applyPresetName("老师家");
                 break;
             }
             case R.id.safezoom_terminallist_layout: {
-                // Follows the same accordion rule, applied to the terminal list section.
-                if (terminalListDetailView.getVisibility() == View.VISIBLE) {
-                    hideTerminalList();
-                } else {
-                    if (nameDetailView.getVisibility() == View.VISIBLE) {
-                        hideNameDetail();
-                    }
-                    if (ruleDetailView.getVisibility() == View.VISIBLE) {
-                        hideRuleDetail();
-                    }
-                    showTerminalList();
-                }
+                toggleSection(terminalListDetailView, terminalListArrowView);
                 break;
             }
 
             case R.id.safezoom_rule_layout: {
-                // Follows the same accordion rule, applied to the rule section.
-                if (ruleDetailView.getVisibility() == View.VISIBLE) {
-                    hideRuleDetail();
-                } else {
-                    if (nameDetailView.getVisibility() == View.VISIBLE) {
-                        hideNameDetail();
-                    }
-                    if (terminalListDetailView.getVisibility() == View.VISIBLE) {
-                        hideTerminalList();
-                    }
-                    showRuleDetail();
-                }
+                toggleSection(ruleDetailView, ruleArrowView);
                 break;
             }
 
